When two slow reads overlap in the same lane, the lane shows whichever stall note went up last. When that read finishes, the lane goes blank, even though the other read is still out and has already said so. The user then sees nothing until the other read's next note, and those get further and further apart. Two reads whose notes have the same wording can also wipe each other's. A lane should keep saying what it is waiting on for as long as any read that has posted a note is still out, and clearing all lanes should still leave them empty.

Each lane today is a single `MutableStateFlow<String?>`, so it can hold exactly one note. A watcher posts by assigning `flow.value`, which throws away whatever another watcher had put there. On exit it compares `flow.value` with its own last text and sets the lane to null when they match. That protects a newer note from being cleared by an older read, but nothing remembers the older note once it has been covered.

Some timings show the gap. Read A starts at 0s and read B starts at 30s in the same lane. A posts at 8s, 16s and 32s, and its next note is due at 64s. B posts its own 8s note at 38s and lands at 40s. Under the present lines B finds its own text standing and sets the lane to null, so from 40s to 64s the lane says nothing although A has been out the whole time. With the change, B's exit brings A's 32s note back at 40s, and it stands until A posts again or lands.

The second weakness is that ownership is decided by comparing text. Suppose two reads both described as "Loading more posts", with the same appended note, start at 0s and 1s. They post equal strings at 8s and 9s. If the first lands at 10s, the check sees an equal string and clears the lane, though the second read put that note there and is still out; its next one comes only at 17s. The feed's paging read does use a fixed description like that, so equal wording is possible if two such reads ever overlap, which I have not confirmed.

So a lane has to remember every standing note, in order, and know who posted each one. I give each lane a small private `Board` holding the visible flow and a `LinkedHashMap` of notes. Posting puts a watcher's note last and shows it. Withdrawing removes that watcher's entry and shows the last one remaining, or null when there is none. If the withdrawn note was covered by a newer one, the last entry is unchanged, so the visible value is unchanged too.

Map order needs one bit of care. Assigning to an existing key in a `LinkedHashMap` keeps its original position, so a watcher that posts a second note would stay behind one that posted later than its first. I remove the key before putting it back, which keeps the rule that the note posted last is the one on show, just as a plain assignment to the flow does today.

For the key I use the timer's own `Job`. It is unique per watcher whatever the wording, and it also closes a race. The timer may be on another thread, past its delay and about to post, when the read returns and the watcher cleans up. Today that can leave a stray note in the lane; with a remembered list it would be worse, since the leftover could resurface each time a later note came down. `post` therefore checks `isActive` under the same lock that `withdraw` takes, and the watcher cancels the timer before withdrawing. Either the post gets in first and is removed, or it sees a cancelled job and does nothing.

I considered having each watcher save the previous flow value and put it back on exit. That is less code, but the saved note may belong to a read that has since landed, and then the lane would claim to wait on something that is finished. Joining the text of all standing notes into one line would avoid the covering altogether, but it would change what people see during every overlap, which nobody needs here.

`cancelWaiting` has to empty the remembered notes as well as the visible one. The feed screen calls it when the subreddit changes, and if only the flow were nulled, a read finishing afterwards could bring back a note for the feed just left. A watcher whose entry has been cleared withdraws nothing on exit. A read still out after a clear posts again at its next interval, exactly as it does now, and I leave that alone.

The local `mine` variable goes away, and with it the conditional in both delays. It was null only before the first note, so the first wait is the full `waited` and every later one is half the doubled value, which keeps notes at 8s, 16s and 32s. The error log call is unchanged, and so are the signatures of `watch` and `waitingIn`, so callers need no adjusting.

Tests with virtual time should pin the A and B case above, checking that the lane holds A's note right after B lands and is null once both are done. They should also cover two reads with identical wording where the first lands, a covered read landing without disturbing the visible note, and a clear followed by a read finishing, after which the lane must stay null. A read that throws should withdraw its note the same way.

@@ -1,18 +1,20 @@
 /*
  * Runs a suspend read next to a child timer coroutine that, while the read is still out, posts a
  * stall note to that lane's state flow and to the error log. The lane flows live in the object, so
- * every caller shares them, and two watchers on one lane overwrite each other's notes. Each
- * watcher remembers its last note and clears the lane on exit only if that note still stands. The
+ * every caller shares them. A lane shows the note posted last and keeps the others behind it; each
+ * watcher withdraws only its own on exit, and the lane falls back to the latest one left. The
  * timer is cancelled as soon as the read returns or throws.
  */
 package io.selvifen.scrollit.data
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,24 +40,54 @@
     enum class Lane { FEED, THREAD }
 
     /**
-     * One flow per enum entry, built eagerly, so getValue never misses a lane.
+     * One board per enum entry, built eagerly, so getValue never misses a lane.
      */
-    private val lanes = Lane.entries.associateWith { MutableStateFlow<String?>(null) }
+    private val lanes = Lane.entries.associateWith { Board() }
 
-    /** The note currently standing in [lane], null once it isn't. */
-    fun waitingIn(lane: Lane): StateFlow<String?> = lanes.getValue(lane).asStateFlow()
+    /** The latest note still standing in [lane], null when there is none. */
+    fun waitingIn(lane: Lane): StateFlow<String?> = lanes.getValue(lane).shown.asStateFlow()
 
-    /** Takes down the note standing in every lane, e.g. when the reader moves to another feed. */
+    /** Takes down all the notes in every lane, e.g. when the reader moves to another feed. */
     fun cancelWaiting() {
-        lanes.values.forEach { it.value = null }
+        lanes.values.forEach { it.clear() }
+    }
+
+    /**
+     * The notes standing in one lane, oldest first, each under the timer job that posted it.
+     * The job tells two watchers apart even when their notes read the same.
+     */
+    private class Board {
+        val shown = MutableStateFlow<String?>(null)
+        private val standing = LinkedHashMap<Job, String>()
+
+        /** Puts up [text] as the latest note, in place of any earlier one from [timer]. */
+        @Synchronized
+        fun post(timer: Job, text: String) {
+            if (!timer.isActive) return   // cancelled mid-note: its withdraw may already be done
+            standing.remove(timer)        // a plain overwrite would keep its old place in the order
+            standing[timer] = text
+            shown.value = text
+        }
+
+        /** Takes down [timer]'s note, if it has one up, and shows the latest of the rest. */
+        @Synchronized
+        fun withdraw(timer: Job) {
+            if (standing.remove(timer) != null) shown.value = standing.values.lastOrNull()
+        }
+
+        @Synchronized
+        fun clear() {
+            standing.clear()
+            shown.value = null
+        }
     }
 
     /**
      * Run [block], noting it (with [note] appended) while it's still out; [kind] is
      * what the error log files it under.
      *
-     * A note standing in a lane is taken down only if it is still this watcher's own,
-     * so a read finishing never clears a note set by another watcher.
+     * This watcher's note comes down when the read ends, and only this watcher's: a note
+     * another read has up stays, or shows again if this one was covering it.
      */
     suspend fun <T> watch(
         kind: String,
@@ -64,29 +96,27 @@
         note: () -> String? = { null },
         block: suspend () -> T,
     ): T = coroutineScope {
-        // Last note this watcher posted; the finally block checks it to decide whether the lane is
-        // still its own to clear.
-        var mine: String? = null
-        val flow = lanes.getValue(lane)
+        val board = lanes.getValue(lane)
         val tattler = launch {
             var waited = WARN_AFTER_MS
-            delay(if (mine == null) waited else waited / 2)   // no flicker: a read that lands quickly never says a word
+            delay(waited)   // no flicker: a read that lands quickly never says a word
             while (true) {
                 val n = stallMessage(what, waited, note())
-                mine = n
-                flow.value = n
+                board.post(coroutineContext.job, n)
                 ErrorLog.record(kind, "Still waiting: $what", null, n)
                 waited *= 2                                   // 8s, 16s, 32s …
                 // Halving after the first note makes each note's seconds match the time elapsed: a
                 // note at 8s, another 8s later saying 16s, then 16s later saying 32s.
-                delay(if (mine == null) waited else waited / 2)
+                delay(waited / 2)
             }
         }
         try {
             block()
         } finally {
+            // Cancel first: the board turns away notes from a cancelled timer, so none can follow
+            // the withdrawal.
             tattler.cancel()
-            if (mine != null && flow.value == mine) flow.value = null   // also on failure or cancellation
+            board.withdraw(tattler)   // also on failure or cancellation
         }
     }
 }
